The mistake collection screen lets a student save either the question PDF or the answer PDF, but most students want both. Today that means tapping the download button, choosing one file, waiting for it to finish, then opening the sheet again for the other. The download sheet should offer a third choice that saves both files in one go: questions first, then answers. If the first download fails, the second should not start. The choice should only appear when both links are actually available. The existing single-file choices must keep working exactly as before.

When the download button is tapped and storage permission is in place, `downLoadPdf` checks that the fetched `shareMisUrlResult` has data and builds `totalTitle` from the class info and lesson number. It then shows an `ActionSheetDialog` with two items. Each item sets `shareUriPdf` to its link and adds a `DownloadPDFDialog` built from that link and `totalTitle` plus either "错题集题目" or "错题集答案". When that dialog finishes, `onDownloadPDFSuccess` registers the file with the media scanner and `DownloadManager` and shows the "downloaded" toast. `onDownloadPDFError` shows the network error toast.

So the sheet lets the user pick one PDF per pass. The question sheet and its answers come as a pair, and getting both takes two trips through the button and the sheet. On the second trip the storage check and the sheet are repeated for nothing, because the links are already known. That friction is the gap I want to close: the sheet should have a choice that saves both.

I could open two `DownloadPDFDialog`s back to back from one click. I don't like it. Both would be added under the same fragment tag, both would probably show progress UI on top of each other, and the two success callbacks could arrive in any order. Running the downloads one after the other is safer. I keep the second file's link and title in the activity. When `onDownloadPDFSuccess` runs for the first file, it starts the second. Only one dialog is open at a time, and the existing callback code does not care which file it is finishing.

The state is two fields, `pendingPdfUrl` and `pendingPdfTitle`, next to `totalTitle`, plus a small `clearPendingPdf` helper that nulls both. A non-null `pendingPdfUrl` means "after the current download succeeds, start this one". I considered a flag plus reading the answer link from `shareMisUrlResult` when the first file finishes. That would read shared state that a refetch can replace in the meantime. Capturing the link and title when the user clicks matches what the single-file items already do, which read `shareMisUrlResult` and `totalTitle` inside their click handlers.

The two existing items each duplicate the same fragment transaction. A third item would make it three copies, and the success callback needs it as well. So I pull it into `startPdfDownload(url, title)`. The helper sets `shareUriPdf` to the link and commits the `DownloadPDFDialog` with `commitAllowingStateLoss`, as the code does now. The comment about `shareUriPdf` tracking the last chosen download moves onto the helper. Because the helper sets `shareUriPdf` each time, a "both" download leaves `shareUriPdf` on the answer link once the chain completes. That fits the field's note that the most recent choice wins.

The single-file items call `clearPendingPdf()` before starting. Suppose a "both" run is interrupted: the questions dialog is dismissed before it finishes, and the user later picks only the questions. Without clearing, a leftover pending answer could chain in. Clearing in the single items rules that out. `onDownloadPDFError` clears too, so a failed question download never goes on to fetch the answers. The user gets the same single network error toast as today.

In `onDownloadPDFSuccess` the existing work stays first: scanner broadcast, `addCompletedDownload`, and the long toast, so each saved file is announced as before. After that, if `pendingPdfUrl` is set, I copy both pending values into locals, clear the fields, then call `startPdfDownload`. Clearing before starting matters. When the second file succeeds, the pending fields are already null, so the chain stops after exactly two files and cannot loop.

The third item should only be offered when it can work. Today `downLoadPdf` only checks that `getData()` is non-null, while `onMenuItemClick` also checks `getSubject()` and `getAnalysis()` individually. For "both" I check that both links are non-null when building the sheet. If either is missing I leave the item out. The single items stay exactly as they are, including their lack of per-link checks, because changing them is not part of this task.

Adding an item conditionally breaks the fluent chain, which currently ends in `.show()`. I assign the built dialog to a local `ActionSheetDialog sheet`, add the two existing items in the same chain, add the third item under the condition, then call `sheet.show()`. This relies on `builder()` and `addSheetItem` returning the dialog itself. The existing chain that ends in `.show()` suggests they do, but that still has to be checked when compiling.

Item order stays: "下载题目" first, "下载答案" second, the new "下载全部" last. Anyone used to the sheet finds the old choices where they were. The button handler, the permission flow through `onRequestPermissionsResult`, the title building and the sharing paths are untouched. The file's header comment says the dialog's callbacks register the saved file. I extend that sentence to say that asking for both saves the questions first and then the answers, so it stays accurate.

An example. Say the fetch returned a subject link S and an analysis link A, and `totalTitle` ends in "第3讲" for num "3". Today, picking "下载题目" opens one dialog for S titled totalTitle + "错题集题目" and sets `shareUriPdf` to S. Getting A means tapping the button again and picking "下载答案". With the new lines, picking "下载全部" stores A with title totalTitle + "错题集答案" as pending and opens the dialog for S, with `shareUriPdf` set to S. When S succeeds, the toast shows, the pending values are cleared, and the dialog for A opens with `shareUriPdf` set to A. When A succeeds, the toast shows again and nothing further happens.

A second example: analysis is null but subject is present. Today the sheet shows two items, and "下载答案" would pass a null link into the dialog. With the new lines the sheet still shows those two items unchanged, and "下载全部" is simply absent. If instead S fails mid-download, `onDownloadPDFError` clears the pending A, shows the error toast once, and no answer download starts.

The pending state is not saved across activity recreation. If the activity is recreated mid-chain, the second file is not fetched automatically and the user can pick it again from the sheet. I accept that. `DownloadPDFDialog` is already committed with state loss allowed, and carrying a half-finished chain across recreation would add more machinery than the feature is worth.

A test should pin down the following. With both links present, the sheet offers three items. Choosing the third adds a `DownloadPDFDialog` for the subject link. Calling `onDownloadPDFSuccess` afterwards adds a second one for the analysis link and leaves `shareUriPdf` equal to the analysis link. A further success adds nothing. Calling `onDownloadPDFError` after choosing the third item means a later success adds no dialog. With the analysis link null, the third item is not offered. The single-item choices still add exactly one dialog each. The existing share tests through `onMenuItemClick` are unaffected, since the menu path does not touch the new code.

@@ -4,7 +4,8 @@
  * the PDF links with getShareQuesUrl and loads the mistake page. The fetched ShareMisUrlResult is
  * shared state read by both downloading and sharing; while its data is missing, either path shows
  * a toast, fetches again and stops. Downloads pass a storage check, an action sheet and
- * DownloadPDFDialog, whose callbacks register the saved file. Sharing goes from the toolbar menu
+ * DownloadPDFDialog, whose callbacks register the saved file; asking for both PDFs saves the
+ * questions first and then the answers. Sharing goes from the toolbar menu
  * through ChannelDialog to onChannelSelected, which sends shareUriPdf, shareTitle and shareContent
  * to the chosen platform.
  */
@@ -283,7 +284,7 @@
             }
         }
 
-        new ActionSheetDialog(getActivity())
+        ActionSheetDialog sheet = new ActionSheetDialog(getActivity())
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -291,35 +292,56 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // shareUriPdf is updated to match the chosen PDF as well, so a
-                                // share started later uses the link that was last downloaded.
-                                shareUriPdf = shareMisUrlResult.getData().getSubject();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(DownloadPDFDialog.newInstance(
-                                                shareMisUrlResult.getData().getSubject(),
-                                                totalTitle + "错题集题目"),
-                                                DownloadPDFDialog.class.getSimpleName()
-                                        )
-                                        .commitAllowingStateLoss();
+                                clearPendingPdf();
+                                startPdfDownload(shareMisUrlResult.getData().getSubject(),
+                                        totalTitle + "错题集题目");
                             }
                         })
                 .addSheetItem("下载答案", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                shareUriPdf = shareMisUrlResult.getData().getAnalysis();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(DownloadPDFDialog.newInstance(
-                                                shareMisUrlResult.getData().getAnalysis(),
-                                                totalTitle + "错题集答案"),
-                                                DownloadPDFDialog.class.getSimpleName()
-                                        )
-                                        .commitAllowingStateLoss();
+                                clearPendingPdf();
+                                startPdfDownload(shareMisUrlResult.getData().getAnalysis(),
+                                        totalTitle + "错题集答案");
                             }
-                        })
-                .show();
+                        });
+        // Downloading both is only offered when both links are present.
+        if (shareMisUrlResult.getData().getSubject() != null
+                && shareMisUrlResult.getData().getAnalysis() != null) {
+            sheet.addSheetItem("下载全部", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The answers wait until the questions are saved, so only one
+                            // DownloadPDFDialog is open at a time.
+                            pendingPdfUrl = shareMisUrlResult.getData().getAnalysis();
+                            pendingPdfTitle = totalTitle + "错题集答案";
+                            startPdfDownload(shareMisUrlResult.getData().getSubject(),
+                                    totalTitle + "错题集题目");
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Opens DownloadPDFDialog for one file. shareUriPdf is updated to match the chosen PDF as
+     * well, so a share started later uses the link that was last downloaded.
+     */
+    private void startPdfDownload(String url, String title) {
+        shareUriPdf = url;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(DownloadPDFDialog.newInstance(url, title),
+                        DownloadPDFDialog.class.getSimpleName()
+                )
+                .commitAllowingStateLoss();
+    }
+
+    private void clearPendingPdf() {
+        pendingPdfUrl = null;
+        pendingPdfTitle = null;
     }
 
     private String shareTitle = "";
@@ -329,6 +351,13 @@
      * handlers.
      */
     private String totalTitle;
+    /**
+     * The second file of a request to download both PDFs. It is set when the questions start
+     * downloading and consumed by onDownloadPDFSuccess, which then starts the answers. A failed
+     * download or a single-file choice clears it.
+     */
+    private String pendingPdfUrl;
+    private String pendingPdfTitle;
     /**
      * The link that every share method sends. It is set by a successful fetch, by a menu choice
      * and by a download choice, and the most recent one wins.
@@ -598,10 +627,21 @@
         DownloadManager dm = (DownloadManager) getContext().getSystemService("download");
         dm.addCompletedDownload(file.getName(), file.getName(), true, mimeType, file.getAbsolutePath(), file.length(), false);
         ToastUtils.showLongToast(this, R.string.pdf_download);
+        // A request for both PDFs continues with its second file once the first is saved. The
+        // pending values are cleared first, so the chain stops after that file.
+        if (pendingPdfUrl != null) {
+            String url = pendingPdfUrl;
+            String title = pendingPdfTitle;
+            clearPendingPdf();
+            startPdfDownload(url, title);
+        }
     }
 
     @Override
     public void onDownloadPDFError(Throwable throwable, boolean b) {
+        // A failed download drops any queued second file, so the answers are not fetched after
+        // the questions failed.
+        clearPendingPdf();
         ToastUtils.showShortToast(this, R.string.error_net);
     }
 }
